The location provider contract says the chosen provider's name is kept in the preferences, and declares each name as a separate constant. It offers no way to go through all the names or to tell whether a stored value is one of them. Code that reads the preference back must keep its own copy of the names, which can go out of date.

Make the full set of names available from the contract in read-only form, allow a name to be checked against it, and let a reader fall back to a name of its choice when the stored one is missing or unknown. Existing providers, constants and stored values must keep working unchanged.

The interface does two jobs: it is the contract a provider implements, and it holds the shared strings. The comment on the preference constants says that the chosen provider name is stored there, so some code reads a plain string back and has to decide which provider it means. The names it could be are loose constants such as LOCATION_PROVIDER_MOCK, LOCATION_PROVIDER_FUSED, LOCATION_PROVIDER_QC and LOCATION_PROVIDER_MANAGED. Nothing gathers them, so "is this stored value a provider we know?" cannot be asked of the type that defines the answer.

That gap matters because a preference can outlive the code that wrote it. It may never have been written, or it may hold a name from a version of the app with a different set of providers. Each reader then needs its own chain of comparisons, and a name introduced later is easily missed in one of them. The spelling is a small trap as well: LOCATION_PROVIDER_FUSED is "Fused", while its neighbours "MOCK", "QC" and "MANAGED" are all capitals, so a hand-typed copy can go wrong without the compiler noticing.

I want the set to sit directly below the constants it collects, as an unmodifiable list in declaration order. A list rather than a set gives a stable order to anything that shows the choices, and with eight entries a linear search costs nothing worth discussing. It has to be unmodifiable because an interface field is public and shared by the whole process; a bare Arrays.asList would let any caller overwrite an element. The list is built from the constants, not from repeated literals, so the spelling still lives in one place.

For the checks I see three possible homes. New abstract methods on the interface are out, because PwAbstractLocationProvider and every other implementer would take on an obligation that has nothing to do with a particular provider. Static methods directly on the interface would read well, but they depend on the Java language level of the build, which I would have to check first. A small nested final class with a private constructor compiles at any level and asks nothing of implementers, so I prefer that. It holds one method that answers whether a name is known and one that returns either the stored name or the caller's fallback.

Take a stored value of "Fused". Today a reader gets the string and must compare it with constants itself; with the new check it is reported as known, and resolving it with LOCATION_PROVIDER_MANAGED as the fallback gives "Fused" back. Now take "FUSED". Today nothing in the contract says that this is not a provider name. The new check answers false, and resolving with the same fallback gives "MANAGED". I keep the comparison exact and case sensitive on purpose: quietly accepting "FUSED" would hand back a string that still fails an equals test against the constant elsewhere.

A preference that was never written probably arrives as null. Arrays.asList accepts a search for null and the unmodifiable wrapper passes the call through, so the check returns false and the fallback is used, with no special branch. The fallback itself is returned as given, even if it is null or not in the list. The contract names no default provider, and I don't want to invent one, so that choice stays with the caller and the comment says so.

One limit deserves stating. The comment on locationProviderName gives the constants only as examples, so a provider may report a name of its own. Such a name counts as unknown here, which is right for a list of declared names, but an app that stores custom names should not run them through the fallback. Nothing calls the check implicitly, so code that takes a PwLocationProvider instance, such as setLocationProvider or MyLocationLayer, behaves as before.

The remaining weakness is that a new constant must also be entered in the list by hand, and I say that in the list's comment. A test can close it by reflecting over the String fields whose names start with LOCATION_PROVIDER_ and comparing their values with the list. Beyond that, tests should pin down that "Fused" is known while "FUSED", the empty string and null are not, that resolving returns the stored name or the fallback accordingly, and that trying to change the list throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.dorvofen.location_core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract every location provider implements; the constants are shared keys and provider names.
+ * {@link ProviderNames} checks a name against the declared ones.
  */
 public interface PwLocationProvider {
 
@@ -19,7 +24,8 @@
     public static final String LOCATION_EXTRAS_KEY_PROVIDER = "com.dorvofen.location.LocationExtras.Provider";
 
     /**
-     * Preference file and key under which the chosen provider name is stored.
+     * Preference file and key under which the chosen provider name is stored. The stored name may
+     * be missing or unknown; {@link ProviderNames#resolve(String, String)} covers both cases.
      */
     public static final String SHARED_PREFERENCES_KEY_COM_DORVOFEN_LOCATION_LIBRARY_PROVIDER = "com.dorvofen.location.provider.key";
     public static final String SHARED_PREFERENCES_PREF_COM_DORVOFEN_LOCATION_LIBRARY_PROVIDER = "com.dorvofen.location.provider.pref";
@@ -36,6 +42,20 @@
     public static final String LOCATION_PROVIDER_FUSED = "Fused";
     public static final String LOCATION_PROVIDER_QC = "QC";
     public static final String LOCATION_PROVIDER_MANAGED = "MANAGED";
+
+    /**
+     * Every provider name declared above, in the same order. The list cannot be modified; a name
+     * declared above has to be entered here as well.
+     */
+    public static final List<String> LOCATION_PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_PROVIDER_BP,
+            LOCATION_PROVIDER_GPS,
+            LOCATION_PROVIDER_MSE,
+            LOCATION_PROVIDER_SL,
+            LOCATION_PROVIDER_MOCK,
+            LOCATION_PROVIDER_FUSED,
+            LOCATION_PROVIDER_QC,
+            LOCATION_PROVIDER_MANAGED));
 
     /**
      * Check if the location provider implementation is available on the device.
@@ -73,4 +93,30 @@
      * Name identifying this provider, e.g. one of the LOCATION_PROVIDER_ values.
      */
     String locationProviderName();
+
+    /**
+     * Checks on provider names, mainly for values read back from the preferences.
+     */
+    public static final class ProviderNames {
+
+        private ProviderNames() {
+        }
+
+        /**
+         * Check if the name is one of the declared provider names. The comparison is case sensitive.
+         *
+         * @return {@code true} if known, {@code false} for any other name and for null
+         */
+        public static boolean isKnown(String name) {
+            return LOCATION_PROVIDER_NAMES.contains(name);
+        }
+
+        /**
+         * Return the stored name if it is known, otherwise the fallback. The fallback is returned
+         * as given, without being checked.
+         */
+        public static String resolve(String storedName, String fallback) {
+            return isKnown(storedName) ? storedName : fallback;
+        }
+    }
 }
